When the reverse geocode of the current position fails, the page shows a toast and starts no search at all, even when the flagged mode is driving or walking. Only transit needs the city, so drive and walk routes should still load.

Today onGetReverseGeoCodeResult does everything inside its success branch. It stores the city, then checks the drive, transit and walk flags of the form data in that order and starts the first one that is true. On failure the else branch only shows "抱歉，未能找到结果" and returns. The list stays empty until the user taps a mode button. Yet the driving and walking options never use the city; only TransitRoutePlanOption gets `.city(city)`. One failed geocode therefore blocks two modes that could have run.

I want the flag checks to run after the geocode outcome is known, whatever that outcome is. Transit still needs a known city. I keep the success test in a local `geocoded` flag, store the city when it holds, and keep the existing toast when it does not. The flag chain then runs once, outside the branch, with `geocoded` added to the transit condition. An alternative is to copy the drive and walk searches into the else branch, but that duplicates the chain and lets the two copies drift. I also read `formData.optJSONObject("data")` once into a local instead of three times; onCreate still guarantees that it exists.

Transit is only skipped when the geocode fails. A successful geocode keeps today's behaviour exactly, even if the city it returns is null. When transit is skipped, the chain falls through to the walk flag, which fits the rule of running the first mode that can run. The user still sees the failure toast, so they know the location lookup failed. The summary at the top of the class and the callback's own comments describe the old failure path, so they need updating. A test should feed a failed reverse geocode result with drive set and check that a driving search starts. It should also check that transit alone starts nothing.

Take data {drive:false, transit:true, walk:true} and a failed geocode. Today: a toast, no search, no highlighted mode. After the change: the toast, then a walking search, and travelMode becomes "walk". With {drive:true} and a failed geocode, today nothing runs; after the change a driving search starts. With a successful geocode, both inputs give the same result as before.

@@ -2,7 +2,8 @@
  * Shows route options from the device's current position to a destination read from the page's
  * form data, using the map SDK's route planner and geocoder. onCreate builds the start and end
  * plan nodes and asks for a reverse geocode of the current position. That callback stores the
- * city, which transit searches need, and then runs whichever travel mode the data flags. Each
+ * city, which transit searches need, and then runs whichever travel mode the data flags; if the
+ * geocode fails, a flagged drive or walk search still runs and only transit is skipped. Each
  * route callback stores its result, preselects the first route, rebinds the list adapter and
  * resizes the list so every row shows. Tapping a mode button clears the list and starts a new
  * search in that mode.
@@ -256,45 +257,44 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On success this stores the city, then checks the drive, transit and walk flags in that
-		// order and runs only the first one that is true. If no flag is set, no search runs and
-		// the list stays empty until a mode button is tapped.
-		if (result != null
-				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// On success this stores the city. Either way it then checks the drive, transit and walk
+		// flags in that order and runs only the first one that is true, except that transit is
+		// passed over when the geocode failed, since it is the only mode that needs the city. If
+		// no flag applies, no search runs and the list stays empty until a mode button is tapped.
+		boolean geocoded = result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR;
+		if (geocoded) {
 			city = result.getAddressDetail().city;
-			
-			// The data object is read again from formData; onCreate would already have closed the
-			// page if it were missing.
-			if (formData.optJSONObject("data").optBoolean("drive")){
-				
-				routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-						.from(startNode)
-						.to(endNode));
-				highlightTravelMode("drive");
-			}				
-			else if (formData.optJSONObject("data").optBoolean("transit")){
-				
-				routePlanSearch.transitSearch((new TransitRoutePlanOption())
-						.from(startNode)
-						.city(city)
-						.to(endNode));
-				highlightTravelMode("transit");
-			}				
-			else if (formData.optJSONObject("data").optBoolean("walk")){
-				
-				routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-						.from(startNode)
-						.to(endNode));
-				highlightTravelMode("walk");
-			}
-
 		} else {
-			// On failure no search is started, so no routes appear until the user taps a mode
-			// button.
+			// Without a city only transit is ruled out; a flagged drive or walk search still
+			// starts below.
 			Toast.makeText(
 					RouteSearchController.this,
 					"抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
+		}
+
+		// The data object is read again from formData; onCreate would already have closed the
+		// page if it were missing.
+		JSONObject data = formData.optJSONObject("data");
+		if (data.optBoolean("drive")){
+			routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(startNode)
+					.to(endNode));
+			highlightTravelMode("drive");
+		}
+		else if (geocoded && data.optBoolean("transit")){
+			routePlanSearch.transitSearch((new TransitRoutePlanOption())
+					.from(startNode)
+					.city(city)
+					.to(endNode));
+			highlightTravelMode("transit");
+		}
+		else if (data.optBoolean("walk")){
+			routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(startNode)
+					.to(endNode));
+			highlightTravelMode("walk");
 		}
 
 	}
